The photo plugin always shows its camera button, and captureFromCamera always tries to launch a capture activity. On a device with no camera app, tapping the button or having the host call captureFromCamera leads to an activity launch that nothing can handle, and that probably crashes. A host that only wants gallery images also has no way to leave the camera option out.

The camera option should appear only when the device can take a picture and the host has not turned it off. When the camera is unavailable, a camera request should open the gallery instead.

Today onCreateView sets all three buttons to View.VISIBLE without any condition. captureFromCamera creates an image URI and, if that works, starts an ACTION_IMAGE_CAPTURE intent through the host activity with request code 1. Nothing checks whether any activity can handle that intent. When none can, Android throws ActivityNotFoundException from startActivityForResult, and nothing here catches it. The arguments written by newInstance carry only the Jid and the group flag, so a host cannot turn the camera off either.

I want two inputs to decide one state: a caller's choice, passed through the arguments, and whether the device can take a picture. Both go into a private cameraEnabled field. It starts as true, so a fragment that has not run onCreate yet behaves as it does now. I keep the two-argument newInstance exactly as callers use it today and make it delegate to a new three-argument overload with allowCamera set to true. The overload also stores allowCamera in the bundle. Fragment arguments survive recreation, so nothing new has to go into onSaveInstanceState. That keeps the saved-state keys bare_jid, stanza_type and pictureUri untouched.

For the device check I use Intent.resolveActivity with the activity's PackageManager on a plain ACTION_IMAGE_CAPTURE intent, wrapped in a small hasCameraApp helper. I considered checking for camera hardware through the package manager's feature flags instead. But a device can have a camera and no app that answers the capture intent, and the capture intent is what captureFromCamera actually fires. Resolving that exact intent is the more honest test. onCreate computes cameraEnabled once: allowCamera read from the arguments, defaulting to true when the key or the whole bundle is missing, combined with hasCameraApp(). The fragment is attached by then, so getActivity() is safe there.

onCreateView then sets the camera button to View.GONE when cameraEnabled is false and to View.VISIBLE otherwise. GONE rather than INVISIBLE lets the gallery and cancel buttons close up instead of leaving a hole. The click listener can stay attached, since a gone button cannot be tapped. The comment that says all three buttons are made visible becomes false, so it needs rewording.

captureFromCamera is also called directly by the host activity, not only from the button. So it needs its own answer when the camera is off. Simply returning would probably leave the host waiting for a result that never comes. A toast would need a new string resource. Falling back to pickFromGallery gives the host a result on request code 0, which it already handles as a gallery pick. So when cameraEnabled is false, captureFromCamera calls pickFromGallery and returns before it creates an image URI. The existing branch, with its toast for a missing save path, is left as is. Its comment gains a note about the fallback.

Some things stay as they are on purpose. onCreate still creates an image URI from the arguments even when the camera is disabled. The host probably reads getImageUri in its gallery branch too, and changing that is outside this feature. onTargetChosen never touched the camera, so it stays. onClick keeps its btn_camera case, which would now route through the fallback anyway.

Two examples. On a tablet with no capture app, created with newInstance(key, false): today the camera button shows, and a tap reaches startActivityForResult with code 1 and throws. With the change, hasCameraApp() is false, so cameraEnabled is false and the button is GONE. A host call to captureFromCamera opens the gallery picker with code 0. On a phone with a camera app, created with newInstance(key, false, false): allowCamera is false, so the button is hidden and captureFromCamera falls back to the gallery. With newInstance(key, false) on that same phone, nothing changes from today: the button is visible, and capture starts with code 1.

A test should pin down a few things. The two-argument factory leaves the camera button visible when a capture activity resolves. allowCamera false hides it even then. A bundle without the allowCamera key counts as allowed. With the camera disabled, captureFromCamera starts an ACTION_PICK intent with request code 0 and leaves imageUri as onCreate set it.

@@ -41,16 +41,31 @@
 	 * Read only by onTargetChosen; defaults to 0.
 	 */
 	private int requestCode = 0;
+	/**
+	 * Whether the camera option is offered; false when the caller turned it off or no activity
+	 * on the device can take a picture. Set in onCreate.
+	 */
+	private boolean cameraEnabled = true;
 
 	/**
 	 * Stores the Jid string and the group flag under barejid and isGroup, which onCreate reads
-	 * back.
+	 * back. The camera is offered whenever the device can take a picture.
 	 */
 	public static PhotoPluginFragment newInstance(String barejid,
 			boolean isGroup) {
+		return newInstance(barejid, isGroup, true);
+	}
+
+	/**
+	 * Like newInstance(String, boolean), but also stores under allowCamera whether the camera
+	 * option may be offered at all.
+	 */
+	public static PhotoPluginFragment newInstance(String barejid,
+			boolean isGroup, boolean allowCamera) {
 		Bundle data = new Bundle();
 		data.putString("barejid", barejid);
 		data.putBoolean("isGroup", isGroup);
+		data.putBoolean("allowCamera", allowCamera);
 		PhotoPluginFragment photoPluginFragment = new PhotoPluginFragment();
 		photoPluginFragment.setArguments(data);
 		return photoPluginFragment;
@@ -105,7 +120,17 @@
 		getActivity().startActivityForResult(intent, 0);
 	}
 
+	private boolean hasCameraApp() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return intent.resolveActivity(getActivity().getPackageManager()) != null;
+	}
+
 	public void captureFromCamera() {
+		// Without a usable camera the gallery opens instead, so the host still gets a result.
+		if (!cameraEnabled) {
+			pickFromGallery();
+			return;
+		}
 		// A fresh URI replaces any earlier one on each call; if none can be made, a toast shows
 		// and no camera launches.
 		imageUri = ImageUtils.createImageUri();
@@ -139,13 +164,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Arguments set the defaults, including a newly created image URI.
+		boolean allowCamera = true;
 		if (getArguments() != null) {
 			String barejid = getArguments().getString("barejid");
 			boolean isGroup = getArguments().getBoolean("isGroup", false);
 			contact = BareJid.from(barejid);
 			chatType = isGroup ? MessageType.groupchat : MessageType.chat;
+			allowCamera = getArguments().getBoolean("allowCamera", true);
 			imageUri = ImageUtils.createImageUri();
 		}
+		cameraEnabled = allowCamera && hasCameraApp();
 		if (savedInstanceState != null) {
 			// The saved keys bare_jid and stanza_type override the values taken from the
 			// arguments.
@@ -171,15 +199,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
-		// Inflates plugin_photocamera, makes all three buttons visible and routes their clicks to
-		// onClick.
+		// Inflates plugin_photocamera, makes the gallery and cancel buttons visible, shows the
+		// camera button only when the camera is enabled and routes their clicks to onClick.
 		View convertView = View.inflate(getActivity(),
 				R.layout.plugin_photocamera, null);
 		Button btncamera = (Button) convertView.findViewById(R.id.btn_camera);
 		Button btnphoto = (Button) convertView.findViewById(R.id.btn_photo);
 		Button btncancleact = (Button) convertView
 				.findViewById(R.id.btn_cancleact);
-		btncamera.setVisibility(View.VISIBLE);
+		btncamera.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
 		btncamera.setOnClickListener(this);
 		btnphoto.setVisibility(View.VISIBLE);
 		btnphoto.setOnClickListener(this);
